The app-open ad manager treats a loaded ad as usable forever and shows one every time the app comes back to the foreground. An ad older than the Mobile Ads SDK's four-hour validity is still offered. If that stale ad fails to show, it is never replaced. A quick hop to another app and back, or a return shortly after an ad was closed, also triggers a full-screen ad. The manager should only show ads that are still fresh. It should skip brief trips away and leave a gap after an ad closes.

Today the whole notion of "an ad is available" comes down to `isAdLoaded()`, which returns `appOpenAd != null`. Both decisions run through it: whether `loadAd()` should fetch another ad, and whether `showAdIfAvailable()` may show one. Nothing records when the ad arrived. An ad loaded in the morning counts as exactly as good as one loaded a second ago. App-open ads have a limited validity after loading, about four hours per the Mobile Ads SDK guidance, so this is a real gap.

The gap gets worse because of how the failure path is written. When `show` fails, `onAdFailedToShowFullScreenContent` deliberately keeps the ad and only clears `isShowingAd`. The else branch of `showAdIfAvailable()` calls `loadAd()`, but `loadAd()` returns early while `isAdLoaded()` is true. An expired ad that keeps failing to show therefore sits in `appOpenAd` forever. Every later foreground tries it again, and no fresh ad is ever requested. The only way out is a successful show followed by dismissal, and that cannot happen with a dead ad.

The second weakness is pacing. `onAppForegrounded()` fires on every ProcessLifecycleOwner ON_START and goes straight to `showAdIfAvailable()` once the activity checks and the ads-removed and preference checks pass. `onAppBackgrounded()` is empty, so the class has no idea how long the user was away. Someone who opens a share sheet or the camera app and comes back two seconds later gets a full-screen ad. The same happens to someone who just closed an ad, put the phone down briefly, and came back: `onAdDismissedFullScreenContent` reloads right away, so a fresh ad is usually ready by the next foreground.

I want three rules behind the show decision: the loaded ad must be younger than its validity, the app must have been in the background for more than a brief moment, and a minimum interval must have passed since the last ad closed. All three decide when an app-open ad is appropriate, which is this class's whole job. I add them as constants at the top of the class: `AD_EXPIRY_MS` of four hours, `MIN_INTERVAL_BETWEEN_ADS_MS` of one minute, and `MIN_BACKGROUND_MS` of five seconds. `TimeUnit` keeps these readable, so `java.util.concurrent.TimeUnit` becomes an import.

For timestamps I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep. A user changing the clock cannot make an ad look younger or make the interval run backwards. Three instance fields hold the moments: `adLoadedAtMs`, `lastAdClosedAtMs` and `backgroundedAtMs`. Each uses `-1L` for "has not happened yet", so a cold start is neither "just came back" nor "inside the interval". The class is probably created once by the application object, so instance fields are enough. The static `showAttempts` counter stays as it is.

Freshness goes into `isAdLoaded()` itself: `appOpenAd != null && !isAdExpired()`. I considered checking age only inside `showAdIfAvailable()`. That would still leave `loadAd()` refusing to fetch while a stale ad is held, which is exactly the stuck state described above. With the check in `isAdLoaded()`, an expired ad counts as "not loaded" in both places. `onAdLoaded` stamps `adLoadedAtMs` next to the assignment of `appOpenAd`. `loadAd()` first calls a new `discardExpiredAd()`, which nulls `appOpenAd` when it is expired, so the stale object is released before a new request goes out. `discardExpiredAd()` does nothing while `isShowingAd` is true, so an ad currently on screen is never pulled away.

The failure path needs no new code. With an expired ad, `isAdLoaded()` is false, `showAdIfAvailable()` takes the else branch, and that branch already calls `loadAd()`, which now discards and refetches. I still fix the comment in `onAdFailedToShowFullScreenContent`: it says a later foreground can try the kept ad again, which is now only true while the ad has not expired.

For the background rule, `onAppBackgrounded()` records `backgroundedAtMs`. At the very start of `onAppForegrounded()`, `wasBackgroundedBriefly()` is evaluated and `backgroundedAtMs` is reset to `-1L`. This happens before any early return, so the Splash or SpellChecker returns do not leave an old timestamp behind that could make a later, unrelated foreground look like a quick return.

The result is checked after the activity-type returns and before the ads-removed check, with a debug log and a plain return. I do not call `loadAd()` on that path, just as the splash and spell-checker returns do not. The next real show attempt reaches `loadAd()` through the else branch anyway.

The interval rule joins the condition in `showAdIfAvailable()`, which becomes `!adShown && !isWithinAdInterval() && isAdLoaded()`. When it blocks, the existing else branch runs: it logs "Can not show ad.", dismisses any dialog, and calls `loadAd()`, which returns at once if a fresh ad is already held. `lastAdClosedAtMs` is stamped in `onAdDismissedFullScreenContent` right after the flags are cleared. A failed show does not start the interval, because the user never saw anything. The comment over the condition gets a clause for the new rule.

A worked example for freshness: an ad loads at elapsed 1,000,000 ms, and the user returns at 19,000,000 ms, five hours later. Today `isAdLoaded()` is true and `show` is called on the stale ad. If that fails, the ad is kept and `loadAd()` keeps returning early. Under the new rule, 18,000,000 ≥ 14,400,000, so `isAdExpired()` is true and `isAdLoaded()` is false. The else branch calls `loadAd()`, the stale ad is discarded, and a new request starts.

A worked example for pacing: the app goes to the background at 50,000 ms and returns at 52,000 ms. Today an ad is shown. Now 2,000 < 5,000, so `wasBackgroundedBriefly()` is true and `onAppForegrounded()` returns without showing. In a second case, an ad is dismissed at 100,000 ms, and the user leaves at 110,000 and returns at 130,000. The 20-second absence passes the background rule, but 30,000 < 60,000, so `isWithinAdInterval()` blocks the show. At 160,000 ms or later it would be allowed.

Edge cases: at cold start all three timestamps are `-1L`. Neither pacing rule applies, and with no ad loaded `isAdLoaded()` is false as before. The `loadAd()` debug line now reports the freshness-aware value, which is more accurate. The public `loadAd()` signature and the constructor are unchanged, and the ads-removed and preference checks keep their order and meaning.

A test should run under a controllable clock; Robolectric's shadowed `SystemClock` is probably the simplest. It should pin down four things. An ad at exactly `AD_EXPIRY_MS` of age counts as expired and one millisecond younger does not. An expired ad is replaced on the next `loadAd()` even after a failed show. A return after 4,999 ms shows nothing, while one after 5,000 ms proceeds. A show 59,999 ms after dismissal is blocked, while one at 60,000 ms goes ahead.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -25,12 +26,23 @@
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 /** Prefetches App Open Ads. */
 public final class OpenApp implements Application.ActivityLifecycleCallbacks, LifecycleObserver, KoinComponent {
 
   private static int showAttempts = 1;
+
+  /** A loaded app open ad is only valid for a limited time after it loads. */
+  private static final long AD_EXPIRY_MS = TimeUnit.HOURS.toMillis(4);
+
+  /** Minimum time between one ad closing and the next ad opening. */
+  private static final long MIN_INTERVAL_BETWEEN_ADS_MS = TimeUnit.MINUTES.toMillis(1);
+
+  /** Minimum time in the background before coming back counts as a new visit. */
+  private static final long MIN_BACKGROUND_MS = TimeUnit.SECONDS.toMillis(5);
 
   private AppOpenAd appOpenAd;
 
@@ -42,6 +54,10 @@
   private AdLoadingDialog loadingDialog;
   private final GlobalApplication globalClass;
   private FullScreenContentCallback fullScreenCallback;
+  // Times below come from SystemClock.elapsedRealtime(); -1 means the event has not happened yet.
+  private long adLoadedAtMs = -1L;
+  private long lastAdClosedAtMs = -1L;
+  private long backgroundedAtMs = -1L;
 
   /**
    * Registers for activity callbacks to track the current activity. It also observes the process
@@ -108,8 +124,10 @@
   }
 
   public void loadAd() {
+    // An ad that outlived its validity cannot be shown, so it makes room for a fresh one.
+    discardExpiredAd();
     Timber.tag(logTag).d("fetchAd %s", isAdLoaded());
-    // Have unused ad, no need to fetch another.
+    // Have unused, fresh ad, no need to fetch another.
     if (isAdLoaded()) {
       return;
     }
@@ -119,6 +137,8 @@
         public void onAdLoaded(AppOpenAd ad) {
           // Called when an app open ad has loaded.
           appOpenAd = ad;
+          // The ad's validity is counted from this moment.
+          adLoadedAtMs = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -145,18 +165,52 @@
     }
   }
 
-  /** Check if ad exists and can be shown. */
+  /** Check if ad exists, is still fresh and can be shown. */
   private boolean isAdLoaded() {
-    return appOpenAd != null;
+    return appOpenAd != null && !isAdExpired();
+  }
+
+  /** Check if the loaded ad is older than the time an app open ad stays valid. */
+  private boolean isAdExpired() {
+    return SystemClock.elapsedRealtime() - adLoadedAtMs >= AD_EXPIRY_MS;
+  }
+
+  /** Drops a loaded ad that is no longer valid so a fresh one can be requested. */
+  private void discardExpiredAd() {
+    // An ad that is on screen right now is left alone; dismissal clears it anyway.
+    if (appOpenAd != null && !isShowingAd && isAdExpired()) {
+      Timber.tag(logTag).d("Discarding expired ad.");
+      appOpenAd = null;
+    }
+  }
+
+  /** Check if the last ad closed so recently that another one would follow it too closely. */
+  private boolean isWithinAdInterval() {
+    return lastAdClosedAtMs >= 0
+      && SystemClock.elapsedRealtime() - lastAdClosedAtMs < MIN_INTERVAL_BETWEEN_ADS_MS;
+  }
+
+  /** Check if the app was only briefly in the background before this foreground. */
+  private boolean wasBackgroundedBriefly() {
+    return backgroundedAtMs >= 0
+      && SystemClock.elapsedRealtime() - backgroundedAtMs < MIN_BACKGROUND_MS;
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   private void onAppForegrounded() {
+    // A short trip away, such as to a share sheet or the camera app, is not a new visit. The
+    // background time is cleared on every foreground so it never carries over to a later one.
+    boolean returnedQuickly = wasBackgroundedBriefly();
+    backgroundedAtMs = -1L;
     Activity activity = currentActivity;
     if (activity != null) {
       // No ad is shown over the splash or spell checker screens.
       if (activity instanceof SplashActivity) return;
       if (activity instanceof SpellCheckerActivity) return;
+      if (returnedQuickly) {
+        Timber.tag(logTag).d("Back after a short break, no ad.");
+        return;
+      }
       if (!AdSettings.INSTANCE.getAdsRemoved()) {
         // An ad shows only when ads are not removed and this flag is false or missing, since it
         // defaults to false.
@@ -169,12 +223,16 @@
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-  private void onAppBackgrounded() {}
+  private void onAppBackgrounded() {
+    // Remember when the app left the foreground so a quick return can be told apart.
+    backgroundedAtMs = SystemClock.elapsedRealtime();
+  }
 
   private void showAdIfAvailable() {
     showAttempts++;
-    // adShown blocks a second show until the first ad is dismissed.
-    if (!adShown && isAdLoaded()) {
+    // adShown blocks a second show until the first ad is dismissed, and an ad that closed a short
+    // while ago blocks the next one until the interval has passed.
+    if (!adShown && !isWithinAdInterval() && isAdLoaded()) {
       // If the app open ad is already showing, do not show the ad again.
       fullScreenCallback =
         new FullScreenContentCallback() {
@@ -186,6 +244,8 @@
             adShown = false;
             // Ready for the next ad, so reset the showing flag.
             isShowingAd = false;
+            // The interval before the next ad starts now.
+            lastAdClosedAtMs = SystemClock.elapsedRealtime();
             // Dismissal has already cleared the ad and both flags, so a new ad is loaded for the
             // next foreground.
             loadAd();
@@ -195,7 +255,7 @@
           @Override
           public void onAdFailedToShowFullScreenContent(AdError adError) {
             // The ad is kept when it fails to show, and adShown stays false, so a later foreground
-            // can try it again.
+            // can try it again as long as it has not expired by then.
             isShowingAd = false;
             dismissDialog();
           }
